The looting bonus for projectile kills is fixed to three hard-coded projectile classes: Beowulf, Gibbs and turret rounds. Any other projectile, whether a new round in this mod or one from an addon, gets no bonus. The only way to give it one is to edit the helper itself.

Other code should be able to give a projectile type a looting level at setup time, and to take it away again. That level must then count in both the loot-context path and the drops handler. The built-in types and their levels must stay exactly as they are.

Today `lootingBonusFor` is a fixed chain of `instanceof` checks. `BeowulfProjectileEntity` gives `BEOWULF_LOOTING_LEVEL` (3). `GibbsRoundProjectileEntity` and `TurretProjectileEntity` both give `GIBBS_LOOTING_LEVEL` (4). Everything else falls through to `return 0`. Both consumers in this class go through that one method. `applyProjectileLootingBonus` adds the result to the looting level, and `onLivingDrops` uses it as the upper bound for the random extra count on each stack. So whatever `lootingBonusFor` returns decides everything the helper does. Because the method is a closed chain, a new projectile type can only get a bonus by changing this class.

The fix is to keep a small table of extra types and their levels, filled at runtime. `lootingBonusFor` consults it after the built-in checks and before giving up. Since both paths already call that method, neither `applyProjectileLootingBonus` nor `onLivingDrops` needs to change. A registered type gets the same treatment in the loot-context path and in the drops handler. When the `tepox_scguns_enchantments` addon is loaded, the drops handler still returns early. That addon probably reaches the bonus through `applyProjectileLootingBonus`, so registered types should work there too.

I want the table to match by `isInstance`, not by exact class equality. That keeps the same meaning as the existing `instanceof` checks, where subclasses of a listed projectile inherit its level. An entry is a class and a positive level, held in a small private record. The entries live in a `CopyOnWriteArrayList`. Lookups happen on every looting query and every death, possibly from more than one thread. Registration happens rarely, during setup. A copy-on-write list lets lookups iterate without locking and never see a half-built state. A `HashMap` keyed by class would not work, because a subclass lookup needs a scan anyway. A list also keeps a clear, predictable order: the first matching registration wins.

I considered letting registered entries override the built-ins by checking the table first. I decided against it. The built-in checks stay first, so a Beowulf kill still gives exactly 3 and a Gibbs or turret kill exactly 4, no matter what gets registered. That keeps the current behaviour untouched, and the documentation says so plainly. The cost is that a subclass of a built-in type cannot get a different level through the table. I accept that, because those types are this mod's own and are set by the public constants.

The register method rejects a null class and any level below 1. A level of 0 or less would be useless, since both consumers already treat a bonus of `<= 0` as no bonus. It would only hide a mistake by the caller, so throwing `IllegalArgumentException` is clearer. Registering the same class twice replaces the level in place rather than adding a second entry. Otherwise the first entry would silently win and the second call would seem to do nothing. Finding the existing entry and then setting or appending is two steps, so the register method is `synchronized`. The matching unregister method is synchronized as well. It uses `removeIf` on exact class identity and returns whether anything was removed. That lets addons or tests undo a registration without touching other entries.

Null sources need no special care. `Class.isInstance(null)` returns false, so a null direct entity walks the table without a match and still gets 0. That matches the javadoc's promise about null, which I keep, while rewording the javadoc to mention registered types and their place after the built-ins.

Here is an example. Suppose some code registers a hypothetical `ExampleRoundEntity` with level 2, and a zombie dies to it with looting 1 on the loot context. Today `lootingBonusFor` returns 0, so `applyProjectileLootingBonus` returns 1 and `onLivingDrops` exits at the `bonus <= 0` check. With the table in place, the method returns 2. The looting path gives 1 + 2 = 3, and each dropped stack grows by `nextInt(3)`, which is 0 to 2 items. A Beowulf kill with looting 1 gives 1 + 3 = 4 both before and after, even if someone has registered `BeowulfProjectileEntity` with another level.

Existing callers see no difference unless they register something. The example host passes a `LivingDropsEvent` built from a round and a drop list straight into `onLivingDrops`. With an empty table it gets exactly what it gets today, because the table is only reached after the three built-in checks fail. The method signatures of `lootingBonusFor`, `applyProjectileLootingBonus` and `onLivingDrops` stay the same. The public constants stay as they are.

Apart from `lootingBonusFor`, its javadoc and the new methods, the header comment needs one clause. It says that `lootingBonusFor` maps the damaging entity to a level, and now it should mention that registered types are included. New imports for `List`, `Objects` and `CopyOnWriteArrayList` are needed. The `onLivingDrops` comments stay true as written.

A test should pin down several things. An unregistered projectile gives 0. A registered type gives its level, and so does a subclass of it. Re-registering replaces the level. Unregistering returns true once and false after that. A built-in type keeps 3 or 4 even when registered with another level. A level of 0 or a null class throws. `applyProjectileLootingBonus` with looting 1 and a registered level 2 should return 3. Tests should unregister in teardown, because the table is static.

@@ -1,6 +1,7 @@
 /*
  * Gives extra loot for kills made by certain projectile entities, in two ways. lootingBonusFor
- * maps the entity that dealt the damage to a bonus level. applyProjectileLootingBonus adds that
+ * maps the entity that dealt the damage to a bonus level, covering the built-in projectile types
+ * and any type added through registerLootingLevel. applyProjectileLootingBonus adds that
  * bonus to a looting enchantment level read through a loot context. onLivingDrops instead grows
  * each dropped stack by a random amount, unless a mod with the id in LEVEL_PATCHING_ADDON is
  * loaded.
@@ -24,6 +25,10 @@
 import top.ribs.scguns.entity.projectile.GibbsRoundProjectileEntity;
 import top.ribs.scguns.entity.projectile.turret.TurretProjectileEntity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber(modid = "scguns", bus = EventBusSubscriber.Bus.GAME)
 public final class ProjectileLootingHelper {
     public static final int BEOWULF_LOOTING_LEVEL = 3;
@@ -31,12 +36,47 @@
 
     private static final String LEVEL_PATCHING_ADDON = "tepox_scguns_enchantments";
 
+    private static final List<RegisteredLevel> REGISTERED_LEVELS = new CopyOnWriteArrayList<>();
+
+    private record RegisteredLevel(Class<? extends Entity> type, int level) {
+    }
+
     private ProjectileLootingHelper() {
     }
 
     /**
-     * Turret projectiles share the Gibbs level. Any other entity, including null, gets 0, which
-     * both callers in this class treat as no bonus.
+     * Gives kills by projectiles of the given type, or any subclass of it, the given looting bonus
+     * in both the loot context path and the drops handler. Registering the same type again
+     * replaces its level. The built-in Beowulf, Gibbs and turret types are checked first, so a
+     * registration never changes their levels or those of their subclasses.
+     */
+    public static synchronized void registerLootingLevel(Class<? extends Entity> projectileType, int level) {
+        Objects.requireNonNull(projectileType, "projectileType");
+        if (level <= 0) {
+            throw new IllegalArgumentException("Looting level must be positive, got " + level);
+        }
+        RegisteredLevel entry = new RegisteredLevel(projectileType, level);
+        for (int i = 0; i < REGISTERED_LEVELS.size(); i++) {
+            if (REGISTERED_LEVELS.get(i).type() == projectileType) {
+                REGISTERED_LEVELS.set(i, entry);
+                return;
+            }
+        }
+        REGISTERED_LEVELS.add(entry);
+    }
+
+    /**
+     * Removes a registration made through registerLootingLevel for exactly this type. Returns
+     * whether a registration was removed.
+     */
+    public static synchronized boolean unregisterLootingLevel(Class<? extends Entity> projectileType) {
+        return REGISTERED_LEVELS.removeIf(entry -> entry.type() == projectileType);
+    }
+
+    /**
+     * Turret projectiles share the Gibbs level. After the built-in types, registered types are
+     * checked in registration order and the first match wins. Any other entity, including null,
+     * gets 0, which both callers in this class treat as no bonus.
      */
     public static int lootingBonusFor(Entity directSource) {
         if (directSource instanceof BeowulfProjectileEntity) {
@@ -47,6 +87,11 @@
         }
         if (directSource instanceof TurretProjectileEntity) {
             return GIBBS_LOOTING_LEVEL;
+        }
+        for (RegisteredLevel entry : REGISTERED_LEVELS) {
+            if (entry.type().isInstance(directSource)) {
+                return entry.level();
+            }
         }
         return 0;
     }
